The video lookup service answers for one document per request: it reads a single documentId and returns a single data object. A view that shows video state for a list of documents has to send one request per row. Let callers repeat a documentIds parameter and get back a documents array, with one entry per distinct non-blank id in the order asked. Each entry should carry the usual video fields plus its own messages. A document that has no video, may not be viewed or fails to load should not spoil the rest. When documentIds is sent, documentId is ignored. Requests without documentIds must behave as they do now.

The service is built around one document. After the configuration is validated, execute calls fetchDocument, which reads documentId from the request, runs one query against IBMVideoInfo and puts one JSON object under "data". Nothing here reads more than one id, so a caller with twenty rows needs twenty requests, and configuration.validate runs again for each.

The cause is that fetchDocument does three jobs in one body: it finds the video object, turns it into JSON, and decides where messages go. The first two are the same for one document or many. The third is not. For a single document, a message such as "the video is not complete" can sit on the response as a whole, because it is obvious which document it belongs to. With several documents, the same message at response level says nothing about which row it describes.

So I separate those jobs. Finding the object becomes its own method, with the query text, the doubled quotes and the 180 second time limit moved over unchanged. Building the JSON becomes another, and it takes a consumer for message keys rather than writing to the response itself. The single-document path passes a consumer that adds an info message and logs it, exactly as the present lines do. The path for several documents passes one that collects the texts into the entry.

I prefer the consumer to returning a list of keys. With a list, the messages only reach the response once the whole object is built, so if the channel lookup threw after the status check, the status message would be lost. Today it is already on the response by then. Handing each key over as it comes up keeps that order without any special care.

The simplest alternative is to loop over fetchDocument. That does not work: each pass would overwrite "data", the messages would pile up without an owner, and the permission check throws, which would end the loop at the first document the user may not view. Another is a single query with one condition per document. That saves round trips, but each result then has to be matched back to the id string the caller sent, and the id is only used inside OBJECT(...), so the form it takes is not something I want to compare against. One query per document is slower than that but unambiguous, and it still removes the repeated requests.

For the input I use a separate, repeated parameter rather than a delimited string. A document id could contain a comma or another separator, and I would rather not invent an escaping rule. I also leave the meaning of documentId alone. Repeating it today yields whatever getParameter returns, and changing that would make the shape of the response depend on a count. With documentIds, the presence of the parameter decides the shape: absent means "data", present means "documents", even for a single id.

Take a request with documentIds=A and documentIds=B and no documentId. Under the present lines documentIds is never read, documentId is null, and the query is formatted with OBJECT('null'), so neither document is really looked up. Under the new lines A and B are each looked up. Suppose A has a complete video v1 on a configured channel c1 and B has no video object. The entry for A has hasInfo true, channel c1, videoId v1, videoStatus complete, a url ending in /embed/recorded/v1 and an empty messages array. The entry for B has hasInfo false, its documentId, and one message saying that no object was found.

Now take the old form, documentId=A, where the video status is "uploaded". At present the response gets an info message for the uploaded state and a data object with videoStatus "uploaded" and the url. The new lines give the same: getParameterValues returns null, fetchDocument runs, the consumer adds the same message and logs it, and the object goes under "data". When the status is null, the waiting message is still chosen, because that expression moves over as it stands.

The permission check needs care. For one document it adds an info message and throws, and I keep that. For several, throwing is wrong, since the other rows are still legitimate answers. The entry instead gets the insufficient-permission text and hasInfo false, and none of the channel, video id, status or url values. The check runs before anything is read from the object for the entry, so nothing slips in by accident.

Failures are isolated in the same way. If the lookup for one id throws, perhaps because the engine rejects the id, the exception is logged with logError and that entry carries the general service exception text. I build the fallback object only when no description was produced, so an entry is never half filled. Problems with the configuration itself still surface before any document is touched, because validate throws first and the existing catch handles it.

Blank values are skipped and repeated ids are looked up once, using a LinkedHashSet so that the order of first appearance is kept. I do not trim the ids: the entry echoes documentId, and the caller should be able to match it against the exact string it sent. If every value is blank, the result is an empty documents array rather than an error, which is the natural answer to an empty list.

Three message keys are now needed in two places each: the general exception, the insufficient permission and the missing object. I give them constants so the single and multiple paths cannot drift apart, and their texts stay as they are. The entries carry plain localized strings from getStringMessage, the value that already goes to the debug log, because a string is easy to show next to a row. I assume its return type is String, which its use as log text suggests but which still has to be checked at compile time.

I set no upper bound on the number of ids. Each one costs a query with its own time limit, so a very long list makes for a long request, and callers should probably ask page by page. Rejecting long lists would need a new message text in resources outside this class, so I leave that as a separate decision.

Tests should pin down both shapes. Without documentIds, a complete, an incomplete and an unknown-channel video should produce the same data and info messages as before, and a denied document should still raise the insufficient-permission exception. With documentIds, a mix of found, missing, denied and throwing lookups should give four entries in request order, each with its own messages, no response-level messages from those lookups, and no video fields on the denied one. A duplicate and a blank id belong in that list too, to show that they add no entries.

@@ -13,10 +13,14 @@
 import com.ibm.ecm.extension.ivs.util.MessageGenerator;
 import com.ibm.ecm.json.JSONResponse;
 import com.ibm.ecm.serviceability.Logger;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,14 @@
 	public static final String COMPLETE = "complete";
 	public static final String WAITING = "waiting";
 	public static final String ERROR = "error";
+
+	// Request parameter that is repeated once per document when asking for several documents at a time
+	private static final String DOCUMENT_IDS = "documentIds";
+
+	// Message keys shared by the lookup of a single document and the lookup of several documents
+	private static final String SERVICE_EXCEPTION = "service.getIVSURLService.info.ivsServiceException";
+	private static final String INSUFFICIENT_PERMISSION = "service.getIVSURLService.info.insufficientPermission";
+	private static final String OBJECT_NOT_FOUND = "service.getIVSURLService.info.ivsObjectNotFound";
 	
 	JSONResponse jsonResponse;
 	PluginLogger logger;
@@ -84,14 +96,20 @@
 			final String finalError = error;
 			configuration.validate().orElseThrow(() -> new Exception(finalError));
 			
-			// Fetch the IVSVideoInfo object that contains the video info based on the documentId
-			fetchDocument(scope, configuration, request);
+			String[] documentIds = request.getParameterValues(DOCUMENT_IDS);
+			if (documentIds == null) {
+				// Fetch the IVSVideoInfo object that contains the video info based on the documentId
+				fetchDocument(scope, configuration, request);
+			} else {
+				// Fetch the video info of every document that was asked for
+				fetchDocuments(scope, configuration, documentIds, request);
+			}
 		}
 		catch (Exception e){
 			logger.logError(this, methodName, request, e);
 			String message = e.getMessage();
 			if (message == null || !message.contains("getIVSURLService")) {
-				message = "service.getIVSURLService.info.ivsServiceException";
+				message = SERVICE_EXCEPTION;
 			}
 
 			if(!jsonResponse.hasErrors()) {
@@ -169,6 +187,90 @@
 	boolean fetchDocument(SearchScope search, IVSConfiguration configuration, HttpServletRequest request) throws Exception {
 		final String methodName = "fetchDocument"; //$NON-NLS-1$
 		String documentId = request.getParameter("documentId");
+		Optional<CmAbstractPersistable> videoInfo = findVideoInfo(search, documentId);
+
+		if (videoInfo.isPresent()) {
+			CmAbstractPersistable doc = videoInfo.get();
+
+			// validate user permissions to view document
+			if(!IVSConfiguration.canViewDocument(doc)) {
+				String error = INSUFFICIENT_PERMISSION;
+				jsonResponse.addInfoMessage(MessageGenerator.getJSONMessage(request.getLocale(), error));
+				throw new Exception(error);
+			}
+
+			// With a single document the messages about its video belong to the response itself
+			JSONObject jsonData = describeVideo(doc, documentId, configuration, messageKey -> {
+				jsonResponse.addInfoMessage(MessageGenerator.getJSONMessage(request.getLocale(), messageKey));
+				logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), messageKey));
+			});
+
+			// Add the data to the JSON response
+			jsonResponse.put("data", jsonData);
+
+			return true;
+		} else {
+			Logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), OBJECT_NOT_FOUND));
+			return false;
+		}
+	}
+
+	// Fetches the video information of several documents and adds one entry per document, in the order asked for
+	void fetchDocuments(SearchScope search, IVSConfiguration configuration, String[] documentIds, HttpServletRequest request) {
+		// Blank ids are skipped and a repeated id is only looked up once
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String documentId : documentIds) {
+			if (documentId != null && !documentId.trim().isEmpty()) {
+				uniqueIds.add(documentId);
+			}
+		}
+
+		JSONArray entries = new JSONArray();
+		for (String documentId : uniqueIds) {
+			entries.add(fetchDocumentEntry(search, configuration, documentId, request));
+		}
+
+		jsonResponse.put("documents", entries);
+	}
+
+	// Builds the entry of one document, keeping its messages and failures apart from those of the other documents
+	private JSONObject fetchDocumentEntry(SearchScope search, IVSConfiguration configuration, String documentId, HttpServletRequest request) {
+		final String methodName = "fetchDocumentEntry";
+		JSONArray messages = new JSONArray();
+		Consumer<String> addMessage = messageKey -> {
+			String message = MessageGenerator.getStringMessage(request.getLocale(), messageKey);
+			messages.add(message);
+			logger.logDebug(this, methodName, request, message);
+		};
+
+		JSONObject entry = null;
+		try {
+			Optional<CmAbstractPersistable> videoInfo = findVideoInfo(search, documentId);
+			if (!videoInfo.isPresent()) {
+				addMessage.accept(OBJECT_NOT_FOUND);
+			} else if (!IVSConfiguration.canViewDocument(videoInfo.get())) {
+				addMessage.accept(INSUFFICIENT_PERMISSION);
+			} else {
+				entry = describeVideo(videoInfo.get(), documentId, configuration, addMessage);
+			}
+		} catch (Exception e) {
+			// The remaining documents can still be answered
+			logger.logError(this, methodName, request, e);
+			addMessage.accept(SERVICE_EXCEPTION);
+		}
+
+		if (entry == null) {
+			entry = new JSONObject();
+			entry.put("hasInfo", false);
+			entry.put("documentId", documentId);
+		}
+		entry.put("messages", messages);
+
+		return entry;
+	}
+
+	// Finds the object that holds the video information of the given document
+	private Optional<CmAbstractPersistable> findVideoInfo(SearchScope search, String documentId) {
 		// Quotes are doubled so the id stays inside the SQL string literal
 		String escapedDocumentId = documentId == null ? null : documentId.replace("'", "''");
 		String sql2 = String.format("SELECT * FROM %s WHERE %s = OBJECT('%s') OPTIONS(TIMELIMIT 180)", "IBMVideoInfo", "IVSSourceDocument", escapedDocumentId);
@@ -176,52 +278,37 @@
 		DocumentSet documents = (DocumentSet) search.fetchObjects(searchSQL, 0, null, true);
 		Iterator<?> DocIt = documents.iterator();
 
-		if (DocIt.hasNext()) {
-			CmAbstractPersistable doc = (CmAbstractPersistable) DocIt.next();
-
-			// validate user permissions to view document
-			if(!IVSConfiguration.canViewDocument(doc)) {
-				String error = "service.getIVSURLService.info.insufficientPermission"; //$NON-NLS-1$
-				jsonResponse.addInfoMessage(MessageGenerator.getJSONMessage(request.getLocale(), error));
-				throw new Exception(error);
-			}
-
-			// Get the various IVS Properties from the document
-			String channelId = doc.getProperties().getStringValue("IVSChannelID");
-			String videoId = doc.getProperties().getStringValue("IVSVideoID");
-			String videoStatus = doc.getProperties().getStringValue("IVSVideoStatus");
-
-			// populate the JSON response data
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("hasInfo", true);
-			jsonData.put("documentId", documentId);
-			jsonData.put("channel", channelId);
-			jsonData.put("videoId", videoId);
-			jsonData.put("videoStatus", videoStatus);
-
-			// If this is a video that isn't complete get a message explaining the status of the video and log it
-			if(!COMPLETE.equals(videoStatus)) {
-				String status = getVideoStatusMessage(videoStatus == null ? WAITING : videoStatus);
-				jsonResponse.addInfoMessage(MessageGenerator.getJSONMessage(request.getLocale(), status)); //$NON-NLS-1$
-				logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), status));//$NON-NLS-1$
-			}
-			
-			// Log an informational message if it isn't a valid channelId
-			if((channelId == null) || (configuration.getEncryptedChannelSecret(channelId) == null)) {
-				jsonResponse.addInfoMessage(MessageGenerator.getJSONMessage(request.getLocale(), "service.getIVSURLService.info.invalidChannelId")); //$NON-NLS-1$
-				logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), "service.getIVSURLService.info.invalidChannelId"));//$NON-NLS-1$
-			}
-			
-			jsonData.put("url", configuration.getEvsUrl() + "/embed/recorded/" + videoId);
-
-			// Add the data to the JSON response
-			jsonResponse.put("data", jsonData);
-
-			return true;
-		} else {
-			Logger.logDebug(this, methodName, request, MessageGenerator.getStringMessage(request.getLocale(), "service.getIVSURLService.info.ivsObjectNotFound"));//$NON-NLS-1$
-			return false;
-		}
+		return DocIt.hasNext() ? Optional.of((CmAbstractPersistable) DocIt.next()) : Optional.empty();
+	}
+
+	// Builds the JSON data of a video and passes the key of each message that applies to it to the consumer
+	private JSONObject describeVideo(CmAbstractPersistable doc, String documentId, IVSConfiguration configuration, Consumer<String> addMessage) throws Exception {
+		// Get the various IVS Properties from the document
+		String channelId = doc.getProperties().getStringValue("IVSChannelID");
+		String videoId = doc.getProperties().getStringValue("IVSVideoID");
+		String videoStatus = doc.getProperties().getStringValue("IVSVideoStatus");
+
+		// populate the JSON data
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("hasInfo", true);
+		jsonData.put("documentId", documentId);
+		jsonData.put("channel", channelId);
+		jsonData.put("videoId", videoId);
+		jsonData.put("videoStatus", videoStatus);
+
+		// If this is a video that isn't complete add a message explaining the status of the video
+		if(!COMPLETE.equals(videoStatus)) {
+			addMessage.accept(getVideoStatusMessage(videoStatus == null ? WAITING : videoStatus));
+		}
+
+		// Add an informational message if it isn't a valid channelId
+		if((channelId == null) || (configuration.getEncryptedChannelSecret(channelId) == null)) {
+			addMessage.accept("service.getIVSURLService.info.invalidChannelId");
+		}
+
+		jsonData.put("url", configuration.getEvsUrl() + "/embed/recorded/" + videoId);
+
+		return jsonData;
 	}
 
 	// Returns a message key value based on the state of the video (uploaded, published, complete, error, waiting)
